Every time a remote image finishes loading in the chat, the holder queries the storage permission, even in group chats and for images the user sent, which are never saved. While scrolling, this work repeats for each displayed image and its result is thrown away. Loads that can never lead to a save should skip that query. Which images get saved, and when, must stay the same.

The success branch of the `loadImage` callback calls `saveImage(message.layout, url)` unconditionally. The first thing `saveImage` does is compute `storageEnabled` with `ContextCompat.checkSelfPermission`, and only afterwards does it look at `isPrivateChat` and `layoutIsRecipient`. The `&&` chain short-circuits, but that does not help, because the permission result is an eager `val` computed before the chain starts. The most expensive operand is therefore evaluated first, although the two cheapest ones decide the outcome for many messages. This callback runs after every successful remote load, so a fast scroll through a chat full of images repeats the query for each of them, probably on the main thread.

I want the two in-memory conditions to act as a gate in front of `saveImage`. A small private predicate, `isSavingCandidate`, combines `isPrivateChat` with the comparison against `Layout.RECIPIENT`, and the callback asks it before calling `saveImage`. The layout parameter then has no use in `saveImage`, so it goes away. The function is private, so no other class can depend on its signature, and the constructor that `ChatAdapter` calls is not affected.

The other obvious route is to keep the permission result in a field. I reject it because the existing comment states that the query is deliberately repeated so that a later grant takes effect on the next bind, and a cached value would break that. Remembering which URLs were already handled is also tempting, but then a rebind would no longer consult `FileUtil.checkIfFileSavingNeeded`, whose answer may change if the file is deleted. I also keep the permission ahead of `Preference.getSavingMediaFiles`, as it is now, so the setting is read in exactly the same cases as before.

Take a group chat, where `isPrivateChat` is false, and a message whose layout is `Layout.RECIPIENT`. At present `checkSelfPermission` runs and the condition then fails on its first operand. With the gate, `isSavingCandidate` returns false and nothing else happens. Now take a private chat with the same layout, the permission granted and the setting on. Both versions query the permission, read the setting, derive the file name and let `checkIfFileSavingNeeded` decide. A null layout compares unequal to `Layout.RECIPIENT` in both versions, so it never leads to a save. I read the layout inside the callback, as the present call does, so the moment of evaluation does not move either.

The comment about every successful load reaching the file name check needs narrower wording, since it really holds only for received images in private chats that pass the permission and the setting. A test should pin down that no permission query happens for a group chat or for a layout other than `Layout.RECIPIENT`. It should also confirm that a received private image is still saved when the permission, the setting and the helper all agree, and that a permission granted between two binds is honoured on the second.

@@ -77,7 +77,11 @@
                 loadImage(url, image, progress = true) { isLoaded ->
                     if (isLoaded) {
                         enableClickListeners(message, false)
-                        saveImage(message.layout, url)
+                        // Checked here so that scrolling past images that are never saved costs no
+                        // permission query.
+                        if (isSavingCandidate(message.layout)) {
+                            saveImage(url)
+                        }
                     }
                 }
             }
@@ -116,20 +120,25 @@
 
     }
 
-    // Stores received images of private chats when permission and user settings allow it
-    private fun saveImage(layout: Layout?, url: String) {
-        // The permission is queried on each successful load rather than cached, so a later grant
-        // takes effect on the next bind.
+    // Only received images of private chats are ever saved. Both conditions use values already in
+    // memory, so they are cheap enough to test on every successful load.
+    private fun isSavingCandidate(layout: Layout?): Boolean =
+          isPrivateChat && layout == Layout.RECIPIENT
+
+    // Stores the image when permission and user settings allow it. The caller has already checked
+    // isSavingCandidate for the message.
+    private fun saveImage(url: String) {
+        // The permission is queried on each load of a candidate rather than cached, so a later
+        // grant takes effect on the next bind.
         val storageEnabled =
               ContextCompat.checkSelfPermission(
                     image.context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
               ) == PackageManager.PERMISSION_GRANTED
-        val layoutIsRecipient = layout == Layout.RECIPIENT
-        if (isPrivateChat && layoutIsRecipient && storageEnabled && Preference.getSavingMediaFiles(image.context)) {
+        if (storageEnabled && Preference.getSavingMediaFiles(image.context)) {
             val fileName = MediaUtils.getFileNameFromUrl(url)
-            // Every successful load reaches this point, so the helper's answer for this file name
-            // decides whether a rebind writes the image again.
+            // Every permitted load of a candidate reaches this point, so the helper's answer for
+            // this file name decides whether a rebind writes the image again.
             if (FileUtil.checkIfFileSavingNeeded(fileName, true)) {
                 FileUtil.saveImage(url, image.context)
             }
